The source control properties dialog is laid out wrongly. The Cancel button has no text or action and never shows up, so only Escape cancels. The active level caption is not counted when the caption column is sized, so it can be cut off while the value column grows instead.

Cancel should be a working button beside OK, both the same size and centred as a pair. All four captions should fit their column, and the dialog should open wide enough for both columns and both buttons. Some positions and the opening width will change. What OK, Enter and Escape do must not.

The panel creates a Cancel button and adds it, but goes no further. OK gets its text, mnemonic and listener just before it is added, while `cancelButton` is added bare. At the end of `doLayout`, `okButton` receives bounds and `cancelButton` receives none. A component that is never given bounds keeps a size of zero, so the button is a child of the panel that nobody can see or click.

The cancelling behaviour itself exists. `cancelAction` is registered for key code 27, and the class comment says that both OK and Cancel hide the dialog while only OK refreshes the browser's command state. So there is a real difference between the two ways out, and one of them is open only to someone who thinks of pressing Escape.

The second fault is in the column measurement. `leftHandLabels` decides which labels count toward the caption column, and it holds the latest version, working copy and status captions. The active level caption is missing. Every `JLabel` outside the set counts toward `rh`, the value column, so this caption widens the wrong column and has no say in the width of its own.

Numbers make that concrete. Say the active level caption prefers 110, the widest other caption 90 and the widest value 60. At present `lh` is 90 and `rh` is 110. The caption sits in a 90-wide column and loses 20 of its width, values start at 20+90+20 = 130, and the preferred width is 20+90+20+110+20 = 260. The dialog is wider than it needs to be and still clips a caption.

With the caption in the set, the same labels give a caption column of 110 and a value column of 60. Values start at 150 and the columns ask for 20+110+20+60+20 = 230. Nothing is clipped, and the dialog is narrower because the value column no longer carries a caption's width. Whether the caption is clipped today depends on the translated text and the font, which is a good reason not to leave it to luck.

Adding the caption to the set is one line, but the measurement around it deserves attention too. `doLayout` and `getPreferredSize` each walk the components with the same loop, and the comment on the latter promises that it measures the same way as the former. Now that the buttons also have to take part in the width, I would be extending two copies that must agree. If they drift apart, the dialog opens at a size its own layout does not fit.

I therefore want one place that measures a column and one that measures the buttons, with both methods relying on them. `columnSize` returns a `Dimension` holding the widest width and the tallest height among either the captions or the values. A `Dimension` suits this because the row height comes from the same labels: the larger of the two column heights is the tallest label overall, which is what the loops compute now.

I considered replacing the hand-written layout with a standard layout manager. That would settle the columns, but it would also alter row spacing and button placement in ways I would have to check on every look and feel, and the fault is not in placing things by hand. I also considered dropping the Cancel button and leaving Escape alone. The button is already created, added and measured, so finishing it is closer to what the code is evidently aiming at.

For the buttons, `doLayout` already takes the wider of the OK and Cancel widths, so equal widths are clearly the intention. `buttonSize` extends that to the height. The two are then centred as a pair with `BUTTON_GAP` between them. In a 400-wide panel with 80-wide buttons, OK sits at 160 today; the pair puts OK at 115 and Cancel at 205. The OK button does move left, which is an expected consequence of having a neighbour.

A pair of buttons needs more room than one, and `getPreferredSize` looks only at label widths. Take captions of at most 50, with the active level caption at 45, and values of at most 30. The present result is 20+50+20+45+20 = 155. Two 80-wide buttons with their gap take 170, so centring them in 155 would start OK at a negative x and push Cancel past the right edge.

So the preferred width becomes the larger of the two columns and the button pair, plus the side gaps. For those short labels the columns need 100 and the buttons 170, giving 210, with OK at 20 and Cancel ending at 190. For the earlier example the columns need 190, so the result stays 230 and the buttons do not affect it. The height keeps its formula: with 16-high rows and 25-high buttons it is still 189.

If a user drags the dialog narrower than its preferred width, the pair can still run off the sides. The single OK button can already do that, since its x comes from the same kind of halving, so I add no clamp. An empty value label is harmless as well: it prefers almost no width, and the captions still supply the row height.

The measurement in `doLayout` also asks the `isPrivate` checkbox for its preferred size and never uses the answer, so that call goes along with the old loop. The class comment should say that both actions now have a button. Nothing changes for callers: the program opens the dialog through `display` with a `SourceControlArgument`, and neither is touched.

A test would probably need a display, since this is a modal Swing dialog, but the geometry can be checked on the panel once it is laid out at its preferred size. It should pin that each caption is at least as wide as it prefers, that both buttons have equal nonzero sizes, do not overlap and lie inside the panel, and that very short labels still leave room for them. Clicking Cancel should hide the dialog without refreshing the command state, exactly as Escape does.

@@ -6,7 +6,7 @@
  * over the IDE frame at its preferred size and shows it. Authorization errors abandon the display
  * silently, while other source control errors show a generic message. Enter and key code 27 are
  * bound to OK and Cancel, which hide the dialog, and OK also refreshes the browser's command state
- * when a system is active.
+ * when a system is active. Both also have a button, side by side under the details.
  */
 package com.torrovo.nxj.ide;
 
@@ -146,6 +146,9 @@
       okButton.setMnemonic(okMM.getMnemonic());
       okButton.addActionListener(okAction);
       add(okButton);
+      cancelButton.setText(cancelMM.getText());
+      cancelButton.setMnemonic(cancelMM.getMnemonic());
+      cancelButton.addActionListener(cancelAction);
       add(cancelButton);
       // The branches are checked in order: a private node first, then a node whose versions are
       // queried when a system is active and the state is not 4, and otherwise the node is shown as
@@ -201,6 +204,7 @@
 	cancelAction, "", KeyStroke.getKeyStroke(27,0),
         WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+      leftHandLabels.add(activeLevelLabel);
       leftHandLabels.add(latestVersionLabel);
       leftHandLabels.add(workingCopyLabel);
       leftHandLabels.add(statusLabel);
@@ -227,39 +231,20 @@
     }
     public void doLayout() {
       Dimension
-        dim = getSize();
-      int
-        rh = 0, lh = 0, vgap, lgap;
-      Dimension
-        checkDim = isPrivate.getPreferredSize(),
-        okDim = okButton.getPreferredSize(),
-        cancelDim = cancelButton.getPreferredSize();
-      // The OK button gets the wider of the OK and Cancel preferred widths.
-      vgap = Math.max(okDim.width, cancelDim.width);
-      lgap = LABEL_GAP;
-
-      int y = LH_GAP;
-      Component cs[] = getComponents();
-
-      // what is the height of a line of messages
-      // what is the LH gap width?
-      int rowHeight = 0;
+        dim = getSize(),
+        captions = columnSize(true),
+        values = columnSize(false),
+        button = buttonSize();
       // Row height is the tallest JLabel, and each column width is the widest label assigned to
       // that column.
-      for (int i=0; i<cs.length; i++) {
-	if (cs[i] instanceof JLabel) {
-	  JLabel l = (JLabel)cs[i];
-	  Dimension d = l.getPreferredSize();
-	  rowHeight = Math.max(d.height, rowHeight);
-	  if (leftHandLabels.contains(cs[i]))
-	    lh = Math.max(d.width, lh);
-	  else 
-	    rh = Math.max(d.width, rh);
-	}
-      }
+      int
+        lh = captions.width, rh = values.width,
+        rowHeight = Math.max(captions.height, values.height);
+
+      int y = LH_GAP;
       // The value column starts after the left column and LABEL_GAP; a 90-wide left column gives
       // 20+90+20 = 130.
-      int rhlx = LH_GAP+lh+lgap;
+      int rhlx = LH_GAP+lh+LABEL_GAP;
 
       // for each line in set
       activeLevelLabel.setBounds(
@@ -281,42 +266,63 @@
         LH_GAP, y, lh, rowHeight);
       statusField.setBounds(
         rhlx, y, rh, rowHeight);
-      // Centred horizontally, BOTTOM_GAP above the bottom edge; a 400-wide panel and an 80-wide
-      // button give x = 160.
+      // Centred horizontally as a pair, BOTTOM_GAP above the bottom edge; a 400-wide panel and
+      // 80-wide buttons give x = 115 for OK and x = 205 for Cancel.
+      int
+        bx = (dim.width-2*button.width-BUTTON_GAP)/2,
+        by = dim.height-button.height-BOTTOM_GAP;
       okButton.setBounds(
-        (dim.width-vgap)/2, 
-        dim.height-okDim.height-BOTTOM_GAP,
-	vgap, okDim.height);
-    }
-    /**
-     * Measures the labels the same way as doLayout. Height is a fixed 40 plus four rows plus
-     * BOTTOM_INSET and the button; with 16-high rows and a 25-high button that is 40+4*26+20+25 =
-     * 189.
+        bx, by, button.width, button.height);
+      cancelButton.setBounds(
+        bx+button.width+BUTTON_GAP, by, button.width, button.height);
+    }
+    /**
+     * Measures the labels and buttons the same way as doLayout. Width fits the two columns but is
+     * never less than the button pair needs; 80-wide buttons need 20+80+10+80+20 = 210. Height is
+     * a fixed 40 plus four rows plus BOTTOM_INSET and the buttons; with 16-high rows and 25-high
+     * buttons that is 40+4*26+20+25 = 189.
      */
     public Dimension getPreferredSize() {
+      Dimension
+        captions = columnSize(true),
+        values = columnSize(false),
+        button = buttonSize();
       int
-        rh = 0, lh = 0;
-      int y = LH_GAP;
-      Component cs[] = getComponents();
-      int rowHeight = 0;
-      for (int i=0; i<cs.length; i++) {
-	if (cs[i] instanceof JLabel) {
-	  JLabel l = (JLabel)cs[i];
-	  Dimension d = l.getPreferredSize();
-	  rowHeight = Math.max(d.height, rowHeight);
-	  if (leftHandLabels.contains(cs[i]))
-	    lh = Math.max(d.width, lh);
-	  else 
-	    rh = Math.max(d.width, rh);
-	}
-      }
-      Dimension
-        okDim = okButton.getPreferredSize();
+        rowHeight = Math.max(captions.height, values.height),
+        columnsWidth = captions.width+LABEL_GAP+values.width,
+        buttonsWidth = 2*button.width+BUTTON_GAP;
       return new Dimension(
-        LH_GAP+lh+LABEL_GAP+rh+RH_GAP,
+        LH_GAP+Math.max(columnsWidth, buttonsWidth)+RH_GAP,
         40+
 	 4*(rowHeight+ROW_GAP)+
-        BOTTOM_INSET+okDim.height);
+        BOTTOM_INSET+button.height);
+    }
+    /**
+     * Widest width and tallest height preferred by any caption, or by any value when captions is
+     * false.
+     */
+    private Dimension columnSize(boolean captions) {
+      Dimension size = new Dimension();
+      Component cs[] = getComponents();
+      for (int i=0; i<cs.length; i++) {
+	if (cs[i] instanceof JLabel && leftHandLabels.contains(cs[i]) == captions) {
+	  Dimension d = cs[i].getPreferredSize();
+	  size.width = Math.max(d.width, size.width);
+	  size.height = Math.max(d.height, size.height);
+	}
+      }
+      return size;
+    }
+    /**
+     * The size given to both buttons, large enough for either of them.
+     */
+    private Dimension buttonSize() {
+      Dimension
+        okDim = okButton.getPreferredSize(),
+        cancelDim = cancelButton.getPreferredSize();
+      return new Dimension(
+        Math.max(okDim.width, cancelDim.width),
+        Math.max(okDim.height, cancelDim.height));
     }
     /**
      * Hiding the dialog ends the blocking setVisible call in display.
